A download can currently report both success and failure for the same file. When writing the local file, `downloadFile` calls `onSuccess` before the output stream is closed. If closing then fails, the finished file is deleted and `onFailure` follows, so the caller has already been told it succeeded.

The same thing happens when the listener's own `onSuccess` throws: that exception is treated as a write error, the good file is deleted, and `onFailure` is called.

When a write fails and the close fails too, `onFailure` fires twice. Each download should report exactly one outcome, and only after the local file has been completely written and closed.

Once the whole object is in `buffer`, `downloadFile` opens a `FileOutputStream` on the local file, writes the buffer and calls `listener.onSuccess()`, all inside one try. The catch for `Exception` deletes the file and calls `listener.onFailure(e.getMessage())`. The finally closes the stream, and if `close()` throws an `IOException`, it also deletes the file and calls `onFailure`. So the outcome is decided in three separate spots, and one of them runs before the stream is closed.

This goes wrong in three ways.

First, the data is only safely on disk once `close()` returns, yet `onSuccess` has already fired by then. If `close()` fails, the caller gets `onSuccess`, then the file vanishes, then `onFailure` arrives. Take a 3000-byte object whose write goes through but whose close throws. Today the listener sees `onSuccess()` and then `onFailure` with the close message, and the file is gone. Any caller that started reading the file on success now has nothing.

Second, `listener.onSuccess()` sits inside the try that catches `Exception`. If the caller's own success handler throws, say a `RuntimeException` from UI code, the catch treats it as a write error. It deletes a file that was written correctly and calls `onFailure` on the same listener that just received `onSuccess`.

Third, if the write throws and then the close throws as well, `onFailure` runs twice, once per message.

The fix separates doing the I/O from reporting it. The try only opens and writes. The catch and the close handler record that a failure happened and keep its message, without calling the listener. After the finally, one block looks at that record. If there was a failure, it deletes the local file and calls `onFailure` with the stored message. Otherwise it calls `onSuccess`.

I track failure with a boolean rather than with a null check on the stored message, because `e.getMessage()` can be null. A failed write with no message must still count as a failure. When both the write and the close fail, I keep the first error, since the write failure is the real cause and the close failure follows from it.

I considered a smaller change: just moving the `onSuccess` call into the finally after a successful close. That would fix the ordering, but it leaves the two `onFailure` calls for a failed write plus failed close. The finally would also need to know whether the try succeeded, which is the same flag anyway. Keeping one reporting point at the end is simpler to reason about and matches how the incomplete-data path already returns after a single `onFailure`.

Several behaviours stay as they are. The file is deleted only when a listener was supplied, as before. The log lines and the failure messages passed to `onFailure` keep their text. The incomplete-data path and the SDK `onFailure` callback already report exactly once, so they need no change.

One difference a caller can notice is that an exception thrown from the listener's `onSuccess` is no longer swallowed and turned into `onFailure`. It now propagates out of the SDK completion callback, the same way an exception from `onFailure` already does. With the second example, a handler that throws after a good write, the file now stays on disk and the caller's exception surfaces instead of a misleading failure. The doc comments on `downloadFile` and on `TransferListener` should say that a download produces exactly one `onSuccess` or `onFailure`, after the file is closed, and no `onProgress`.

A test should pin down three cases. First, a `FileOutputStream` whose close throws should lead to a single `onFailure` with the close message, no `onSuccess`, and no local file. Second, a write that throws followed by a close that throws should lead to one `onFailure` carrying the write message. Third, a successful download should lead to exactly one `onSuccess`, with the file present and holding all `contentLength` bytes when that call arrives.

@@ -223,7 +223,8 @@
 
     /**
      * The object is read whole into memory, and the local file is opened only after the full
-     * length has arrived.
+     * length has arrived. The listener hears exactly one outcome, and only once the local file
+     * has been written and closed.
      */
     public void downloadFile(String objectName, File localFile, final TransferListener listener) {
         // 构造下载文件请求。
@@ -267,31 +268,42 @@
                     return;
                 }
                 FileOutputStream outSteam = null;
+                // Set by a failed open, write or close. The outcome is decided only after the
+                // stream is closed, so onSuccess never precedes a close error.
+                boolean writeFailed = false;
+                String writeError = null;
                 try {
                     // Creates the file or truncates an existing one. The parent directory must
                     // already exist.
                     outSteam = new FileOutputStream(localFile.getAbsolutePath());
                     outSteam.write(buffer);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
                 } catch (Exception e) {
                     Log.e(logTag, "onSuccess 下载异常   info = " + e.getMessage());
-                    if (listener != null) {
-                        deleteRecursively(localFile);
-                        listener.onFailure(e.getMessage());
-                    }
+                    writeFailed = true;
+                    writeError = e.getMessage();
                 } finally {
                     if (outSteam != null) {
                         try {
                             outSteam.close();
                         } catch (IOException e) {
                             Log.e(logTag, "关闭流异常   info = " + e.getMessage());
-                            if (listener != null) {
-                                deleteRecursively(localFile);
-                                listener.onFailure(e.getMessage());
+                            // The first error is the one reported; a close after a failed write
+                            // does not produce a second onFailure.
+                            if (!writeFailed) {
+                                writeFailed = true;
+                                writeError = e.getMessage();
                             }
                         }
+                    }
+                }
+                // Reported outside the try, so an exception thrown by the listener's own
+                // onSuccess is not mistaken for a write error that deletes the finished file.
+                if (listener != null) {
+                    if (writeFailed) {
+                        deleteRecursively(localFile);
+                        listener.onFailure(writeError);
+                    } else {
+                        listener.onSuccess();
                     }
                 }
             }
@@ -379,7 +391,8 @@
 
     /**
      * Callbacks for one transfer. In an upload batch, onProgress can fire many times before a
-     * single onSuccess or onFailure, and process is the percentage from uploadFiles.
+     * single onSuccess or onFailure, and process is the percentage from uploadFiles. A download
+     * never reports progress and ends with exactly one onSuccess or onFailure.
      */
     public interface TransferListener {
         void onSuccess();
